The own-user leaderboard row always collapses the rank at a fixed 100: ranks up to 99 show as numbers, and anything from 100 up shows "100+". Some boards are shorter or longer than that, and a screen showing only the top 50 would still print "75" for a user outside it. The row should let the hosting screen choose the rank from which it shows the "N+" form. It should still default to 100 so current screens look exactly as they do today. Changing the limit should update a row that is already showing a rank.

Today setRank takes the rank from the caller and decides how to print it with one hard-coded comparison. If rank is below 100 it is written as plain digits; otherwise the text is the literal "100+". The 100 appears twice, once in the condition and once inside the string, so the threshold and its label can only change together by editing the class. The header comment also says that only the rank comes from the caller, which matches this: the widget has no way to describe how long the board it belongs to is.

Leaderboards do not all have 100 places. The row is probably used as a header above a list, since the layout binding holds it as headerInclude. If that list shows fewer entries, say the top 50, then a user at 75 sees "75". That suggests a place on a board that stops before 75. What the screen really wants is "50+". The gap is a missing option, not a wrong result for the current board.

I want a per-instance cap with a setter and a getter on the view. A static or app-wide setting would tie every leaderboard together. I also considered passing the cap as a second argument to setRank, but that would force every existing call site to change or need an overload, and the cap is part of the row's configuration, not something that changes with each rank update. A custom XML attribute would also fit a view, but it would need a styleable declaration outside this class, so a plain setter is the smaller, self-contained step. The default stays at 100 in a named constant, so existing screens that never call the setter behave exactly as before.

The comparison keeps its present shape, only with the field in place of the literal. It is still rank < rankCap for numbers, and the else branch now builds the text as rankCap + "+". With the default cap the outputs are identical. Rank 42 gives "42" before and after, and rank 100 gives "100+" before and after, because the else branch produces "100" followed by "+". With a cap of 50, rank 75 gives "50+" where today it gives "75", and rank 49 still gives "49".

Changing the cap after a rank has been shown should not leave stale text. So setRank records the rank it was last given and a flag saying it has been called at all. The setter stores the new cap and, if a rank is known, calls setRank again with it. The flag matters because 0 is a legitimate int, and without it I could not tell "never set" apart from "set to 0". If the setter runs before any setRank, it only stores the value and the first setRank applies it. Recording happens at the top of setRank, before the user lookup. This way a rank that arrived while no user was stored is still remembered.

Going back through setRank on a cap change has a side effect I accept. The user record and score are read again and the avatar load is started again, since setRank reads those fresh on every call, as the header comment already says. That costs one extra avatar request each time the setter runs after a rank has been set, which should be rare. If no user is stored, the re-run just hides the view again, which is where it already is.

For invalid input I reject a cap below 1 with an IllegalArgumentException. A cap of 0 or less would turn every positive rank into something like "0+", which is never meaningful. Clamping silently would hide a configuration mistake in the hosting screen. A cap of 1 is allowed and makes every rank of 1 or more show "1+". Ranks of zero or below still print as plain numbers, since they fall under any cap, the same as they do today under 100.

Beyond the new field, constant, setter and getter, two comments become false and need mending. The header's "Only the rank comes from the caller" now needs to mention the optional cap and its default. The inline comment in setRank cites 99, 100 and "100+" as fixed values and should describe the cap instead. The headerInclude field in the binding only holds the view and never touches the threshold, so nothing outside this class has to change. Every existing setRank call keeps its signature and output.

A test should pin down a few cases. With no setter call, ranks 99 and 100 must render "99" and "100+", so nothing moves for current screens. With a cap of 50, rank 49 gives "49" and rank 50 gives "50+". Setting the cap after setRank(75) must change the visible text from "75" to "50+" without another setRank from the caller. A cap of 0 must throw, and getRankCap must report the value last accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own leaderboard row, with rank, avatar, display name and score. Only
- * the rank comes from the caller. The user record is read from UserStorage and the score from
+ * the rank and, optionally, the rank cap come from the caller. Ranks at or above the cap (100 by
+ * default) are shown as the cap followed by "+". The user record is read from UserStorage and
+ * the score from
  * SettingsStore.getAvailableSlots() each time setRank runs, so calling setRank again also
  * refreshes those values. With no stored user, the whole view is hidden instead.
  */
@@ -24,11 +26,20 @@
 
 public class LeaderboardUserView extends FrameLayout {
 
+    private static final int DEFAULT_RANK_CAP = 100;
+
     private View highlight;
     private ImageView avatar;
     private TextView nameText;
     private TextView rankText;
     private TextView scoreText;
+
+    // Ranks below the cap are shown as numbers; the cap itself and anything above it collapse to
+    // the cap followed by "+".
+    private int rankCap = DEFAULT_RANK_CAP;
+    // The last rank passed to setRank, kept so a cap change can redraw the row right away.
+    private int lastRank;
+    private boolean hasRank;
 
     public LeaderboardUserView(Context context) {
         this(context, null);
@@ -53,7 +64,28 @@
         scoreText = (TextView) findViewById(R.id.b_score);
     }
 
+    /**
+     * Sets the rank from which the row shows the cap followed by "+" instead of the number, for
+     * example 50 for a board that lists only the top 50. Defaults to 100. If a rank has already
+     * been set, the row is redrawn with the new cap straight away.
+     */
+    public void setRankCap(int rankCap) {
+        if (rankCap < 1) {
+            throw new IllegalArgumentException("rankCap must be at least 1: " + rankCap);
+        }
+        this.rankCap = rankCap;
+        if (hasRank) {
+            setRank(lastRank);
+        }
+    }
+
+    public int getRankCap() {
+        return rankCap;
+    }
+
     public void setRank(int rank) {
+        lastRank = rank;
+        hasRank = true;
         UserResponse user = UserStorage.getUser();
         if (user == null) {
             // Nothing in this class sets the view back to VISIBLE, so a later call with a user
@@ -61,12 +93,12 @@
             setVisibility(GONE);
             return;
         }
-        // Ranks up to 99 are shown as numbers, for example 42 shows "42", while 100 and above
-        // collapse to "100+".
-        if (rank < 100) {
+        // Ranks below the cap are shown as numbers, for example 42 shows "42" with the default cap
+        // of 100, while the cap and above collapse to "100+" (or "50+" with a cap of 50).
+        if (rank < rankCap) {
             rankText.setText(rank + "");
         } else {
-            rankText.setText("100+");
+            rankText.setText(rankCap + "+");
         }
         // While loading, the placeholder is shown. A failed load shows the separate default image,
         // cropped to a circle like the real avatar.
